The picker fills its wheel from the static list in UserInfoActivity when the view is created, but on confirm it looks the chosen index up in that list again. If the list changes while the dialog is open, or changeData is given other items, confirm reports the wrong entry or nothing. Each changeData call also registers another changing listener. The picker should keep one source of truth: confirm should report exactly the entry the wheel shows. Replacing the items should not pile up listeners. The list copy should be a plain one-step conversion instead of a hand-written loop.

Right now the fragment uses UserInfoActivity.mDatas in two places. initData copies it into a fresh String array with an index loop and hands that array to changeData, which sets the adapter. On the positive button, onClick checks contentPosition against mDatas.size() and reads mDatas.get(contentPosition). The array the wheel actually displays is thrown away after changeData. The comments admit the weakness: onChanged says the static list "must still match the items shown". changeData is public and can be called again with different items, and then the shown items and the looked-up list separate.

A concrete case is changeData called with x, y and z while mDatas holds the single entry A. If the user scrolls to index 2 and confirms, the current check 2 < 1 fails and nothing is reported. If the user confirms without scrolling, index 0 gives A, an entry the wheel no longer shows. Keeping the shown array in the fragment and indexing it instead gives z in the first case and x in the second. In the ordinary flow, initData reads mDatas and confirm follows at once, so the two sources match. For mDatas holding two entries and the wheel moved to index 1, both versions report the second entry. Callers only get a different answer where the old answer was wrong.

The second problem is duplication in the listener wiring. changeData ends with wheelView.addChangingListener(this), so every call stacks another registration of the same fragment. onChanged only logs the values and stores newValue, so the extra calls do no harm, but they are useless, and the doc comment on changeData has to explain them. Registering the listener once in initView, right after the wheel is found and styled, removes the repeated registration. changeData then only deals with items. onCreateView already calls initView before initData, so the listener is in place before the first adapter is set.

I considered the other fix the code suggests: make changeData write the new items back into mDatas so both places agree. That would make a dialog change shared static state that the activity owns. The activity probably fills that list itself and may reuse it for other rows. Having the fragment rely only on what it displays is simpler and touches nothing outside.

The copy in initData can become a single mDatas.toArray(new String[mDatas.size()]) call. This relies on mDatas holding Strings, which is probably so, since the current loop assigns its elements straight into a String array. The comment there still holds: the list is read once at view creation. I will add that confirm now reports from that copy. changeData stores its argument in a new mItems field before building the adapter. The positive branch bounds-checks against mItems.length and indexes mItems. An empty list still reports nothing, because 0 < 0 is false.

mItems cannot be null when a button is pressed. The buttons exist only after onCreateView, and that runs initData, which calls changeData. I keep the guard as a plain length check, matching the old size check. contentPosition is not reset when items are replaced. The old code did not reset it either, and the wheel probably keeps its current item across adapter changes. Changing that would be a separate decision. The visible-rows rule, fewer than 4 items showing 3 rows and otherwise 5, is untouched. So are the negative branch and the order of hideDialog before the positive callback.

Several comments become false and need mending: the file header says confirm looks the index up "in the same list", the changeData doc talks about accumulating listeners, the onClick note says it indexes mDatas, and the onChanged note says the value comes from the static list. Each will describe the shown items instead. The unused gender and mGenderDatas fields stay, since other code may refer to them. The listener interface and newInstance are unchanged, so UserInfoActivity's calls to newInstance(position), setOnButtonClickListener(this) and its onPositiveButtonClick(int, String) keep working.

A test should call changeData with items that differ from mDatas, simulate a wheel change to the last index, press positive, and expect that item with the position given to newInstance. A second case should call changeData twice and check that one wheel change reaches onChanged only once. A third should confirm with an empty list and expect no positive callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-wheel picker whose items are taken from the static list UserInfoActivity.mDatas
  * when the view is created, and reports the chosen entry. onChanged records the wheel's current
- * index. The positive button looks that index up in the same list and passes the entry, with the
+ * index. The positive button looks that index up in the items the wheel shows and passes the entry, with the
  * position from newInstance, to the listener, while the negative button only notifies. Either
  * button hides the dialog through the host, so the host must be a UserInfoActivity.
  */
@@ -40,6 +40,10 @@
      * Index of the wheel item last reported by onChanged; it is 0 until the wheel moves.
      */
     private int contentPosition;
+    /**
+     * Items currently shown on the wheel, as last passed to changeData; confirm reads from here.
+     */
+    private String[] mItems;
 
     public static MineDialogFragment newInstance(int position) {
         MineDialogFragment fragment = new MineDialogFragment();
@@ -79,23 +83,22 @@
         positive.setOnClickListener(this);
         wheelView.setWheelForeground(android.R.color.white);
         wheelView.setWheelBackground(android.R.color.white);
+        // Registered once here, so changeData can swap items without stacking listeners.
+        wheelView.addChangingListener(this);
     }
 
     private void initData() {
-        // The list is read at view creation, so later changes to mDatas do not reach an open
-        // wheel.
-        String[] items = new String[UserInfoActivity.mDatas.size()];
-        for (int i = 0; i < UserInfoActivity.mDatas.size(); i++) {
-            items[i] = UserInfoActivity.mDatas.get(i);
-        }
-        changeData(items);
+        // The list is copied at view creation, so later changes to mDatas do not reach an open
+        // wheel, and confirm reports from this copy.
+        changeData(UserInfoActivity.mDatas.toArray(new String[UserInfoActivity.mDatas.size()]));
     }
 
     /**
-     * Can be called again with new items; each call adds another changing listener, and each of
-     * those only records the same index.
+     * Can be called again with new items; confirm then reports from those items, and the single
+     * changing listener keeps recording the index.
      */
     public void changeData(String[] items) {
+        mItems = items;
         adapter = new ArrayWheelAdapter(getContext(), items);
         wheelView.setViewAdapter(adapter);
 
@@ -105,7 +108,6 @@
         }else{
             wheelView.setVisibleItems(5);
         }
-        wheelView.addChangingListener(this);
     }
 
     View view;
@@ -123,9 +125,10 @@
             case R.id.btn_positive:
                 ((UserInfoActivity) getActivity()).hideDialog(this);
                 // contentPosition starts at 0, so confirming without scrolling returns the first
-                // entry. It indexes mDatas; with no entry there (an empty list) nothing is reported.
-                if (contentPosition < UserInfoActivity.mDatas.size()) {
-                    onButtonClickListener.onPositiveButtonClick(mClickPosition, UserInfoActivity.mDatas.get(contentPosition));
+                // entry. It indexes the shown items; with no entry there (an empty list) nothing is
+                // reported.
+                if (contentPosition < mItems.length) {
+                    onButtonClickListener.onPositiveButtonClick(mClickPosition, mItems[contentPosition]);
                 }
                 break;
         }
@@ -134,8 +137,7 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         Log.e("value", "oldValue = " + oldValue + "newValue = " + newValue);
-        // Only the index is kept, and the value is fetched from UserInfoActivity.mDatas on
-        // confirm, so that list must still match the items shown.
+        // Only the index is kept; the value is taken from the items shown on confirm.
         contentPosition = newValue;
     }
 
